When the default locale is unsupported, the launcher always asks on the console whether to use en_US, so a scheduled run with nobody to answer ends with exit code 1. Let callers pass --yes as a third argument to accept en_US in advance. Runs without it must behave as today.

When found is false, the launcher logs a fatal entry, switches the context to en_US, prints the question and reads one line from System.in. Only the exact answer y lets it go on, with locDefault added to the command. With standard input closed or empty, readLine returns null, the equals call throws, and the run ends with exit code 1. An unattended job therefore has no way to say in advance that en_US is acceptable.

Piping y into the launcher is a partial way out, but a poor one. The same console input is also relayed to the process, and the BufferedReader may take more than its one line, so input meant for the script can be lost. Treating end of input as consent would be worse, because it would turn a refusal into a silent change of language for everybody. An explicit argument keeps the decision with the caller and leaves System.in untouched before the relay starts. I put it in third position because args[0] and args[1] already have fixed meanings.

Take the command load.sh with directory /tmp, an unsupported default locale and empty input. Today that exits with 1, and with only those two arguments it still does. With --yes as the third argument, the question is skipped and the command becomes load.sh --locale=en_US. If the third argument is something else, such as -y, the question is asked as before, since the comparison is exact. The length check keeps two-argument calls from failing on a missing element.

The fatal log entry stays in both cases, so an unattended fallback still leaves a trace. When the locale is supported, this branch is not entered and --yes has no effect. The class comment describes the question, so it has to mention the new argument too. Because main exits the JVM, a test should probably launch it as a child process and pin down three cases under an unsupported locale: --yes with empty input runs the script, no third argument with empty input gives 1, and a typed y still proceeds.

@@ -2,7 +2,8 @@
  * Command-line launcher that appends a --locale option to a shell command and runs it, relaying
  * the standard streams. args[0] is the command and args[1] its working directory. If the default
  * locale is not among the context's locales, it asks on the console whether to use en_US and exits
- * with 1 on any answer but y. Three ScriptInStreamBuffer threads pipe console input to the process
+ * with 1 on any answer but y; an optional args[2] of --yes accepts en_US in advance, so that
+ * nothing is asked. Three ScriptInStreamBuffer threads pipe console input to the process
  * and pipe its output and errors to the console; the process exit code becomes the JVM's.
  */
 package com.ibm.ccd.common.db;
@@ -54,11 +55,16 @@
         if (!found) {
           logger.fatal("can't process actions :" + args[0] +", unsupported locale setting", new Exception("error when executing [LocalizedShellScriptRunner]"));
           ctx.getLocaleContext().setLocale("en_US");
-          System.out.println(ctx.getMessage(ResourceList.CREATE_COMPANY_INFO_USE_EN_US_INSTEAD,new Object[] { locDef }));
-          BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-          // readLine returns null at end of input, which throws here and ends in exit code 1
-          // through the catch below.
-          if (!reader.readLine().equals("y"))
+          // With --yes the question is skipped and System.in is left untouched for the script.
+          boolean useEnUs = args.length > 2 && args[2].equals("--yes");
+          if (!useEnUs) {
+            System.out.println(ctx.getMessage(ResourceList.CREATE_COMPANY_INFO_USE_EN_US_INSTEAD,new Object[] { locDef }));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            // readLine returns null at end of input, which throws here and ends in exit code 1
+            // through the catch below.
+            useEnUs = reader.readLine().equals("y");
+          }
+          if (!useEnUs)
             System.exit(1);
           else
             args[0] = args[0].concat(locDefault);
